The noon-boundary test claims to cover the service being started *or* fired at twelve, but it only checks the start. Nothing covers what happens after a notice actually fires at noon. The suite also never follows the service past its first notice, so it does not show that a second notice comes a day later.

I want tests that show two things. First, a notice fired at noon schedules the next one for tomorrow, not moments later. Second, the notice really comes back the next day as the single notice. A daily reminder that fires once, or twice in a row, is the failure these tests should catch.

The file drives the service through Robolectric's paused main looper. The first test checks only the first notice: when it is due, what it contains, and that some later task exists afterwards. The noon test moves the default time zone so that local time is 12:00:30. It then checks that the task scheduled right after start lies more than 23 hours away. Its name promises coverage of the fired path as well, but the body never idles the looper, so no notice is ever posted in that test.

That gap matters. The code that decides "today at noon or tomorrow at noon" can go wrong on the fired path in a way the started path cannot. At the moment a notice fires, the clock sits at or just past noon. An off-by-one in the comparison would give "due now" and make the notice fire again at once. Starting at 12:00:30 does not reach that case, because thirty seconds have already passed. Firing from half a minute before noon does reach it.

The time zone trick is inline and fixed to one time of day. I now need a second time of day, 11:59:30, so I am moving the computation into a small static helper. It takes the wanted local time of day as a Duration and returns a SimpleTimeZone. The zone's raw offset is that time minus the current UTC millisecond of the day, which is the same formula the existing test uses. The offset can land anywhere within a day either side of zero, exactly as it can today. The noon test keeps its 12:00:30 value and its assertion unchanged, so no check is loosened. I am renaming it to say only "started", since the fired case gets its own test. A SimpleTimeZone built this way has no daylight saving rules, so the arithmetic holds.

For the fired case, starting at 11:59:30 local time should put the first due time between now and one minute from now. The notice should be about thirty seconds away. I allow a one-minute window instead of exactly thirty seconds, because the service may not schedule to the millisecond. After idling up to that due time, the next scheduled task must lie more than 23 hours and at most 25 hours ahead. Take a start at 11:59:30. The first due time is roughly 30,000 ms away. After it fires at 12:00:00, a correct next time is roughly 86,400,000 ms away, about 24 hours. A buggy "not before now" comparison would instead give about 0 ms and fail the 23-hour bound. A buggy "add a day twice" would give about 48 hours and fail the 25-hour bound.

For the repeat, I idle to the first due time in the default zone and read the next scheduled time. The gap must lie between 23 and 25 hours. The 25-hour upper bound matches the one the first test already uses. The one-hour slack on each side covers a daylight saving change in the runner's default zone. I then cancel notice 0 through the NotificationManager, so that a repost is visible rather than a leftover. After idling to the second due time, I assert three things. Exactly one notification is active, since the service posts under id 0, so a second posting replaces the first. That notification carries the same alram_msg text. And yet another task is scheduled after that.

I considered checking the repeat by reading getLastScheduledTaskTime, as the double-start test does. That only says something is queued, not that posting happens again. Actually idling to the second due time is the only way to show a second notice.

All of this assumes the next scheduled task on the main looper is the service's notice. The existing tests already assume that too. MainActivity probably schedules nothing long-lived on the main looper, or those tests would already be unreliable.

Every test that changes the default zone restores it in a finally block, matching the existing pattern, so the zone cannot leak into other tests in the same JVM. The new repeat test leaves the zone alone. No new imports are needed. Duration, SimpleTimeZone, TimeZone, NotificationManager and the Robolectric shadows are already imported. ShadowNotificationManager's getAllNotifications and NotificationManager's cancel come from libraries the file already uses.

@@ -37,6 +37,12 @@
 		return SystemClock.uptimeMillis();
 	}
 
+	// a zone where the local time of day is timeOfDay now
+	private static TimeZone zoneWhereItIs(Duration timeOfDay) {
+		long offset = timeOfDay.toMillis() - System.currentTimeMillis() % Duration.ofDays(1).toMillis();
+		return new SimpleTimeZone((int) offset, "at " + timeOfDay);
+	}
+
 	@Test
 	public void postsTheDailyNoticeAndSchedulesTheNext() {
 		TakeNoticeService service = startedByMain().get();
@@ -63,6 +69,27 @@
 	}
 
 	@Test
+	public void theNoticeIsPostedAgainTheNextDay() {
+		TakeNoticeService service = startedByMain().get();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		looper.idleFor(Duration.ofMillis(looper.getNextScheduledTaskTime().toMillis() - now()));
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		assertTrue(next > now() + Duration.ofHours(23).toMillis());
+		assertTrue(next <= now() + Duration.ofHours(25).toMillis());
+
+		manager.cancel(0);
+		assertNull(shadowOf(manager).getNotification(0));
+		looper.idleFor(Duration.ofMillis(next - now()));
+
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notice = shadowOf(manager).getNotification(0);
+		assertEquals(service.getString(R.string.alram_msg), notice.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(looper.getNextScheduledTaskTime().toMillis() > now());
+	}
+
+	@Test
 	public void startingTwiceLeavesOneNoticePending() {
 		ServiceController<TakeNoticeService> controller = startedByMain();
 		controller.startCommand(0, 2);
@@ -73,11 +100,10 @@
 	}
 
 	@Test
-	public void startedOrFiredAtTwelveTheNextNoticeIsTomorrow() {
+	public void startedAtTwelveTheNextNoticeIsTomorrow() {
 		TimeZone zone = TimeZone.getDefault();
 		// a zone where it is 12:00:30 now
-		long noon = Duration.ofHours(12).plusSeconds(30).toMillis() - System.currentTimeMillis() % Duration.ofDays(1).toMillis();
-		TimeZone.setDefault(new SimpleTimeZone((int) noon, "noon"));
+		TimeZone.setDefault(zoneWhereItIs(Duration.ofHours(12).plusSeconds(30)));
 		try {
 			startedByMain();
 			long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
@@ -86,4 +112,25 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void firedAtTwelveTheNextNoticeIsTomorrow() {
+		TimeZone zone = TimeZone.getDefault();
+		// a zone where it is 11:59:30 now, half a minute before the notice
+		TimeZone.setDefault(zoneWhereItIs(Duration.ofHours(11).plusMinutes(59).plusSeconds(30)));
+		try {
+			startedByMain();
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			long due = looper.getNextScheduledTaskTime().toMillis();
+			assertTrue(due > now() && due <= now() + Duration.ofMinutes(1).toMillis());
+
+			looper.idleFor(Duration.ofMillis(due - now()));
+
+			long next = looper.getNextScheduledTaskTime().toMillis();
+			assertTrue(next > now() + Duration.ofHours(23).toMillis());
+			assertTrue(next <= now() + Duration.ofHours(25).toMillis());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
